The record button tests claim more about timing than they check. Comments and test names say the photo is taken when the animation ends, and that a pause reports true only at its end. However, the log is read only after every animation has finished, so a controller that fired these callbacks too early would still pass. The tests should fail if an end-of-animation callback arrives before the animation has had time to run, or if recording is reported before its animation starts. Skip is also only exercised after a pause. Check that skipping a recording in progress takes no photo.

The tests feed a command or an action to the controller, call `animate()`, and then compare the `calls` log. `animate()` does two things in one step: it draws a software frame, which starts the button's animation, and it then idles the main looper for two seconds so that the animation finishes. By the time any assertion runs, both the start and the end of the animation are in the past.

That makes the timing claims untested. For the Dismiss step, the log is `recording` beforehand and `recording`, `photo` after `animate()`. Suppose the controller called the filter callback directly inside `handleAction`, without waiting for any animation. The log after `animate()` would still be `recording`, `photo`, and the test would still pass, although its comment says the photo comes after the animation.

The pause has the same weakness. The expected log is `toggled false` followed by `toggled true`, which fixes the order of the two reports but not the moment of either. A controller that reported both values back to back as soon as the animation started would produce exactly the same list.

The cause is in the helper rather than in the expected values, so I split it there. `drawFrame()` draws the frame and returns without giving the looper any time, and `finishAnimation()` supplies the two seconds. `animate()` stays as the combination of both, because several steps only care about the finished log and read better with one call. The header comment describes `animate()` as the only driver, so it has to describe the two halves as well.

With the split, the Dismiss step can look at the log between the two halves. After `drawFrame()` it must still be just `recording`, and only after `finishAnimation()` may it become `recording`, `photo`. The premature controller from the example above already has `photo` in the log at the first of these checks, so it fails there. A correct controller passes both.

For the pause I check less at the midpoint, on purpose. The comments say that a drawn frame starts the animation on the main thread, but that could mean directly during the draw or through a task posted to the looper. So `toggled false` may or may not be in the log when `drawFrame()` returns, and requiring either would pin a detail the tests do not promise. What must hold in both cases is that `toggled true` is absent, so I assert exactly that. The existing comparison after the animation still fixes the full list and its order.

I considered calling the looper's `idle()` after the frame, so that posted start callbacks would be delivered before the midpoint check. I decide against it because Robolectric can advance its own clock while it serves animation frames. An `idle()` could then run a frame-driven animation all the way to its end, and the midpoint would no longer be a midpoint. Giving the looper no time at all is the one intermediate state I can rely on. It is also why the end callbacks cannot legitimately have fired there, since the test already depends on looper time to finish the animation.

The start of a recording gets a check one step earlier. The comment there says that the command with 45000 as its second value reports recording once its animation runs, and the animation does not start until a frame is drawn. So the log must still be empty directly after `handleRecordCommand`, and it becomes `recording` after `animate()`. I do not assert whether the report belongs to the start or the end of that animation, because the comment leaves that open. The command with 0 as its second value needs nothing new, since an empty log after a full animation already covers every earlier moment.

Skip is described as playing the photo animation without taking a photo, yet it only runs after a pause, while Dismiss only runs after a recording. A controller that confused the two actions while recording would therefore go unnoticed. The new case starts a recording with 60000 and 45000, confirms that the log is `recording`, and then skips and lets the animation finish. The log must still be `recording`, whereas a photo would turn it into `recording`, `photo`. This follows from the comment about Skip, but I still have to confirm that the controller treats Skip the same way while recording as it does after a pause.

In the pause test, the check after Skip compares only `calls.size` with 2. The log only grows and its two entries have just been compared, so the count already detects an extra callback. Still, a failure would report a number and not the marker that slipped in. Comparing the whole list against `toggled false`, `toggled true` is equally strict and names the unwanted marker directly. The check that the inner drawable is not null stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordButtonController through the RecordButtonView that its createView caches. The
  * setPreview, setFilter and setOverlayState callbacks each append a marker to calls. Record
- * commands and action events are fed in, and animate() advances each resulting animation to its
- * end before the log is checked.
+ * commands and action events are fed in. drawFrame() then starts the resulting animation and
+ * finishAnimation() runs it to its end, so the log can be checked at either moment. animate() does
+ * both in one step, for the checks that only need the finished log.
  */
 package app.camera.ui3
 
@@ -15,6 +16,7 @@
 import app.pip.OverlayController.RecordCommand
 import app.recordbutton.RecordButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +45,23 @@
         return view as RecordButtonView
     }
 
-    // A frame drawn in software starts the button's animation on the main thread.
-    private fun animate() {
+    // A frame drawn in software starts the button's animation on the main thread. The looper gets
+    // no time here, so no end-of-animation callback may have fired when this returns.
+    private fun drawFrame() {
         val view = controller.createView(context) as RecordButtonView
         view.innerImage.drawable.draw(Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        // Two seconds of looper time lets the started animation finish, so end-of-animation
-        // callbacks have fired before the assertions.
+    }
+
+    // Two seconds of looper time lets the started animation finish, so end-of-animation callbacks
+    // have fired before the assertions.
+    private fun finishAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Plays the whole animation, for steps where only the finished log matters.
+    private fun animate() {
+        drawFrame()
+        finishAnimation()
     }
 
     @Test
@@ -62,15 +74,34 @@
         assertEquals(listOf<String>(), calls)
 
         controller.handleRecordCommand(RecordCommand.StartRecord(60000L, 45000L))
+        // No frame has been drawn yet, so the animation has not started and nothing is reported.
+        assertEquals(listOf<String>(), calls)
         animate()
         // The same command with 45000 as its second value reports recording once its animation
         // runs.
         assertEquals(listOf("recording"), calls)
 
         controller.handleAction(ActionEvent.Dismiss.instance)
-        animate()
+        drawFrame()
+        // The photo animation has had no time to run, so the photo must not be taken yet.
+        assertEquals(listOf("recording"), calls)
+        finishAnimation()
         // Dismiss adds the photo callback after its animation.
         assertEquals(listOf("recording", "photo"), calls)
+    }
+
+    @Test
+    fun skippingARecordingTakesNoPhoto() {
+        button()
+
+        controller.handleRecordCommand(RecordCommand.StartRecord(60000L, 45000L))
+        animate()
+        assertEquals(listOf("recording"), calls)
+
+        controller.handleAction(ActionEvent.Skip.instance)
+        animate()
+        // Dismiss would add the photo callback at this point, Skip must not.
+        assertEquals(listOf("recording"), calls)
     }
 
     @Test
@@ -78,15 +109,20 @@
         val view = button()
 
         controller.handleRecordCommand(RecordCommand.PauseRecord.instance)
-        animate()
+        drawFrame()
+        // The start may be reported by now or with the first looper work, but the end must wait for
+        // the animation to run.
+        assertFalse("toggled true" in calls)
+        finishAnimation()
         // The pause reports false when its animation starts and true when it ends, in that order.
         assertEquals(listOf("toggled false", "toggled true"), calls)
 
         // Skip plays the photo animation but takes no photo.
         controller.handleAction(ActionEvent.Skip.instance)
         animate()
-        // Skip leaves the count at two, and the button still has an inner drawable afterwards.
-        assertEquals(2, calls.size)
+        // Skip leaves the log exactly as the pause left it, and the button still has an inner
+        // drawable afterwards.
+        assertEquals(listOf("toggled false", "toggled true"), calls)
         assertTrue(view.innerImage.drawable != null)
     }
 }
